The registration header is painted by one hand-written block per step, and each block is written twice: once for API levels below M and once for M and above. Showing step 4 repeats the same border, number-style and status-style calls for three steps in both branches, and the reset method repeats them for all four. Any tweak to how a done step looks has to be made in up to a dozen places, and the copies can easily drift apart. The header should be painted by a single description of the rule "earlier steps done, current step in progress". What the user sees for steps 1 to 4 and for any other value must stay exactly as it is today.

Right now changeStatusStep first sets tvStatusStep from the steps string, then calls changeViewStatusDefault, then switches on the step. Each case spells out its own work. It sets the active border on every earlier step's layout, gives every earlier number label and status label its active style, sets their texts to done, sets the current status to in progress, and makes the relevant statuses visible again. Case FRAGMENT_STEP_4 also clears the toolbar's navigation icon. Every styling call appears twice, under a Build.VERSION.SDK_INT check against M, because the old setBackgroundDrawable and two-argument setTextAppearance have to be used below M.

The cause of the bulk is not that the behaviour is complicated. The rule is a simple prefix rule: every step whose position is less than the current one is done, the current one is in progress, and later ones stay hidden. The code unrolls that rule by hand for each step and then again for each API level. changeViewStatusDefault has the same shape: four layouts, four number labels and four status labels, each listed in both branches, followed by three hide calls.

I want the views grouped so a loop can walk them. The individual fields stay, so the binding in onCreateView and any other use of them are untouched. I add three arrays, lySteps, tvSteps and tvStatusSteps, built from those fields right after the last status label is bound. Index 0 holds step 1 and index 3 holds step 4. These are private and exist only for the painting code.

The API-level split then moves into two small private helpers. setStepBorder applies a drawable resource to a layout, and setStepStyle applies a style resource to a TextView. Each keeps exactly the two calls the current code uses: getResources().getDrawable with setBackgroundDrawable, or ContextCompat.getDrawable with setBackground, and setTextAppearance with or without the context. This way the version check is written once per kind of call instead of once per case.

Mapping the step number to an array index needs care. The switch today uses FRAGMENT_STEP_1 to FRAGMENT_STEP_4, which come from ParentRegistrationFragment. They are probably 1 to 4, given how the steps string is used, but I do not want the painting to depend on that. So I add a private indexOfStep that switches on the same constants, returns 0 to 3, and returns -1 for anything else. This keeps the exact set of accepted values that the current switch has. An unknown step still falls through with only the text and the reset applied, because changeStatusStep returns early when the index is negative. That return comes after tvStatusStep.setText and changeViewStatusDefault, which keep their present order.

I also consider replacing the individual fields entirely with arrays bound in onCreateView. That would touch every binding line without making anything clearer. Keeping the fields and deriving the arrays once is smaller and leaves the bindings as they are.

Visibility needs special attention, because the current code is deliberately uneven there. The reset hides statuses 2 to 4 and never changes the visibility of status 1, and no case ever calls setVisibility on tvStatusStepOne. If I looped over all indices and set them visible, I would start forcing status 1 visible. That only matters if the layout or something else ever hid it, but I do not want to introduce even that difference. So the hide loop in changeViewStatusDefault starts at index 1, and the show loop in changeStatusStep runs from index 1 up to and including the current index. For step 1 that show loop does nothing, which matches case FRAGMENT_STEP_1 setting only the in-progress text.

The toolbar rule stays tied to FRAGMENT_STEP_4. After the header is painted, changeStatusStep checks whether step equals FRAGMENT_STEP_4 and, if so, calls toolbar.setNavigationIcon(null) under the existing Spanish comment. In the current code this call comes before the styling within the case, rather than after it. Nothing in the styling reads the toolbar, so the order makes no visible difference.

Take step 3 as an example. Under the present lines, case FRAGMENT_STEP_3 sets the active border on lyStepOne and lyStepTwo and the active header style on tvStepOne and tvStepTwo. It gives tvStatusStepOne and tvStatusStepTwo the active status style and the done text, and tvStatusStepThree the in-progress text. Then it makes statuses 2 and 3 visible. Step 4 keeps the inactive border and style from the reset, and its status stays hidden with whatever text it had. Under the new lines, indexOfStep returns 2. The done loop runs for indices 0 and 1 and applies the same border, styles and done text. Index 2 gets in progress. The show loop makes indices 1 and 2 visible. Index 3 is untouched after the reset. The result is the same.

Take a value outside the range, say 7. Today the text shows 7 through the steps string, the reset runs, and no case matches. With the new lines the text and reset are the same, indexOfStep returns -1, and the method returns. Again the result is identical, and no array is indexed with a bad value.

One ordering detail differs. The current reset styles all borders first, then all number labels, then all status labels, while the loop styles border, number and status per step. These calls set independent properties on different views, so the interleaving cannot change what ends up on screen. The same is true of the done loop applying style and text per step rather than grouped.

Callers see nothing new. changeStatusStep, changeViewStatusDefault, getFragmentStep, changeFooter and the init methods keep their signatures, and the step fragments that find this fragment by tag through ParentRegistrationFragment keep calling the same methods. The arrays are filled in onCreateView before step 1 is committed. The commit is asynchronous, so any call to changeStatusStep from a step fragment happens after the arrays exist. That holds as long as nothing calls changeStatusStep before the view is built, and that was already required by the individual fields.

A test should pin down each of steps 1 to 4. It should check the background drawable of each layout, the text appearance of each number and status label, the status texts, and the visibility of statuses 2 to 4. It should also check that status 1 is never hidden and that the navigation icon is cleared only for step 4. A value outside the range should leave every step in the reset state. Calling step 4 and then step 2 should confirm that the reset really brings steps 3 and 4 back to inactive and hidden.

@@ -48,6 +48,13 @@
 
     private LinearLayout lyStepOne, lyStepTwo, lyStepThree, lyStepFour;
 
+    /**
+     * The same header views grouped by step, index 0 holding step 1 and index 3 holding step 4,
+     * so the header can be painted in loops instead of once per step.
+     */
+    private LinearLayout[] lySteps;
+    private TextView[] tvSteps, tvStatusSteps;
+
 
     private String registered_email, registered_password;
 
@@ -104,6 +111,11 @@
         tvStatusStepThree = view.findViewById(R.id.tv_status_step_three_registration);
         tvStatusStepFour = view.findViewById(R.id.tv_status_step_four_registration);
 
+        lySteps = new LinearLayout[]{lyStepOne, lyStepTwo, lyStepThree, lyStepFour};
+        tvSteps = new TextView[]{tvStepOne, tvStepTwo, tvStepThree, tvStepFour};
+        tvStatusSteps = new TextView[]{tvStatusStepOne, tvStatusStepTwo, tvStatusStepThree,
+                tvStatusStepFour};
+
         tvFooter = view.findViewById(R.id.tv_footer);
 
         //Colocar por defecto en el paso 1
@@ -130,104 +142,54 @@
         // step is shown.
         tvStatusStep.setText(getString(R.string.steps, step));
         changeViewStatusDefault();
+        int current = indexOfStep(step);
+        if (current < 0) {
+            return;
+        }
+
+        //Color de los números
+        // Every step before the current one is done: active border, active styles and done text.
+        for (int i = 0; i < current; i++) {
+            setStepBorder(lySteps[i], R.drawable.custom_line_border_active);
+            setStepStyle(tvSteps[i], R.style.TextViewStatusHeaderActivate);
+            setStepStyle(tvStatusSteps[i], R.style.TextViewStatusActivate);
+            tvStatusSteps[i].setText(getString(R.string.done));
+        }
+
+        tvStatusSteps[current].setText(getString(R.string.in_progress));
+
+        // The reset hid statuses 2 to 4, so every status from step 2 up to the current one must be
+        // made visible again; step 1's status label is never hidden, so it is left alone.
+        for (int i = 1; i <= current; i++) {
+            tvStatusSteps[i].setVisibility(View.VISIBLE);
+        }
+
+        if (step == FRAGMENT_STEP_4) {
+            //Anular las flechas de regreso
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Returns the array index of a step, 0 for step 1 up to 3 for step 4, or -1 for any other
+     * value.
+     */
+    private int indexOfStep(int step) {
         switch (step) {
             case FRAGMENT_STEP_1:
-                tvStatusStepOne.setText(getString(R.string.in_progress));
-                break;
+                return 0;
 
             case FRAGMENT_STEP_2:
-                //Color de los números
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    lyStepOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-                    tvStatusStepOne.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                } else {
-                    lyStepOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-                    tvStatusStepOne.setTextAppearance(R.style.TextViewStatusActivate);
-                }
-
-                // Step 1's status label is never hidden by the reset, so only its text changes to
-                // done.
-                tvStatusStepOne.setText(getString(R.string.done));
-                tvStatusStepTwo.setText(getString(R.string.in_progress));
-                // The reset hid statuses 2 to 4, so the status being shown must be made visible
-                // again.
-                tvStatusStepTwo.setVisibility(View.VISIBLE);
-                break;
+                return 1;
 
             case FRAGMENT_STEP_3:
-                //Color de los números
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    lyStepOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-                    lyStepTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-                    tvStepTwo.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-
-                    tvStatusStepOne.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                    tvStatusStepTwo.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                } else {
-                    lyStepOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-                    lyStepTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-                    tvStepTwo.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-
-                    tvStatusStepOne.setTextAppearance(R.style.TextViewStatusActivate);
-                    tvStatusStepTwo.setTextAppearance(R.style.TextViewStatusActivate);
-                }
-
-                tvStatusStepOne.setText(getString(R.string.done));
-                tvStatusStepTwo.setText(getString(R.string.done));
-                tvStatusStepThree.setText(getString(R.string.in_progress));
-                tvStatusStepTwo.setVisibility(View.VISIBLE);
-                tvStatusStepThree.setVisibility(View.VISIBLE);
-                break;
+                return 2;
 
             case FRAGMENT_STEP_4:
-                //Anular las flechas de regreso
-                toolbar.setNavigationIcon(null);
-                //Color de los números
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    lyStepOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-                    lyStepTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-                    lyStepThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-                    tvStepTwo.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-                    tvStepThree.setTextAppearance(getContext(), R.style.TextViewStatusHeaderActivate);
-
-                    tvStatusStepOne.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                    tvStatusStepTwo.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                    tvStatusStepThree.setTextAppearance(getContext(), R.style.TextViewStatusActivate);
-                } else {
-                    lyStepOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-                    lyStepTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-                    lyStepThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border_active));
-
-                    tvStepOne.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-                    tvStepTwo.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-                    tvStepThree.setTextAppearance(R.style.TextViewStatusHeaderActivate);
-
-                    tvStatusStepOne.setTextAppearance(R.style.TextViewStatusActivate);
-                    tvStatusStepTwo.setTextAppearance(R.style.TextViewStatusActivate);
-                    tvStatusStepThree.setTextAppearance(R.style.TextViewStatusActivate);
-                }
-
-                tvStatusStepOne.setText(getString(R.string.done));
-                tvStatusStepTwo.setText(getString(R.string.done));
-                tvStatusStepThree.setText(getString(R.string.done));
-                tvStatusStepFour.setText(getString(R.string.in_progress));
-                tvStatusStepTwo.setVisibility(View.VISIBLE);
-                tvStatusStepThree.setVisibility(View.VISIBLE);
-                tvStatusStepFour.setVisibility(View.VISIBLE);
-                break;
+                return 3;
+
+            default:
+                return -1;
         }
     }
 
@@ -237,41 +199,38 @@
      * step sets it, and status 1 stays visible.
      */
     public void changeViewStatusDefault() {
+        for (int i = 0; i < lySteps.length; i++) {
+            setStepBorder(lySteps[i], R.drawable.custom_line_border);
+            setStepStyle(tvSteps[i], R.style.TextViewStatusHeader);
+            setStepStyle(tvStatusSteps[i], R.style.TextViewStatus);
+        }
+
+        // Status 1 stays visible; the later ones are shown again by changeStatusStep.
+        for (int i = 1; i < tvStatusSteps.length; i++) {
+            tvStatusSteps[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a border drawable to a step layout with the call available on the running API level.
+     */
+    private void setStepBorder(LinearLayout layout, int drawableRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            lyStepOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border));
-            lyStepTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border));
-            lyStepThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border));
-            lyStepFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_line_border));
-
-            tvStepOne.setTextAppearance(getContext(), R.style.TextViewStatusHeader);
-            tvStepTwo.setTextAppearance(getContext(), R.style.TextViewStatusHeader);
-            tvStepThree.setTextAppearance(getContext(), R.style.TextViewStatusHeader);
-            tvStepFour.setTextAppearance(getContext(), R.style.TextViewStatusHeader);
-
-            tvStatusStepOne.setTextAppearance(getContext(), R.style.TextViewStatus);
-            tvStatusStepTwo.setTextAppearance(getContext(), R.style.TextViewStatus);
-            tvStatusStepThree.setTextAppearance(getContext(), R.style.TextViewStatus);
-            tvStatusStepFour.setTextAppearance(getContext(), R.style.TextViewStatus);
+            layout.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         } else {
-            lyStepOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border));
-            lyStepTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border));
-            lyStepThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border));
-            lyStepFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_line_border));
-
-            tvStepOne.setTextAppearance(R.style.TextViewStatusHeader);
-            tvStepTwo.setTextAppearance(R.style.TextViewStatusHeader);
-            tvStepThree.setTextAppearance(R.style.TextViewStatusHeader);
-            tvStepFour.setTextAppearance(R.style.TextViewStatusHeader);
-
-            tvStatusStepOne.setTextAppearance(R.style.TextViewStatus);
-            tvStatusStepTwo.setTextAppearance(R.style.TextViewStatus);
-            tvStatusStepThree.setTextAppearance(R.style.TextViewStatus);
-            tvStatusStepFour.setTextAppearance(R.style.TextViewStatus);
-        }
-
-        tvStatusStepTwo.setVisibility(View.INVISIBLE);
-        tvStatusStepThree.setVisibility(View.INVISIBLE);
-        tvStatusStepFour.setVisibility(View.INVISIBLE);
+            layout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+    }
+
+    /**
+     * Applies a text style to a step label with the call available on the running API level.
+     */
+    private void setStepStyle(TextView textView, int styleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(getContext(), styleRes);
+        } else {
+            textView.setTextAppearance(styleRes);
+        }
     }
 
     /**
